The goods list binding repeats itself. The brand, name and model text is built four times, once in each product type branch. The store button and the store name each get their own copy of the same shop-details click handler. Any change to that text or to the shop screen's extras has to be made in several places. The row must look and behave exactly as it does today.

When a row is bound, BindProductData picks a tag for the name view from the product type. The "group", "grab" and "promotion" types each get a tag string and a drawable, and any other type gets an empty tag. Every branch passes the same content string to setContentAndTag: brand, name and model joined by single spaces, written out in full each time. Further down, the store button and the store name each get their own anonymous View.OnClickListener. Both start ShopDetailsActivity with the same four extras: city, shop_id, longitude and latitude. The two bodies are identical line for line, so nothing keeps them in step if one of them changes.

For the name, I build the joined string once into a local before the type checks and pass that local in all four branches. I keep the if/else chain itself. The tag and the drawable differ in each branch, and the last branch calls the two-argument overload. Folding the branches into a lookup would mix two call shapes and hide the plain mapping, which reads well as it is. The existing comment already describes the text as brand, name and model joined by spaces, so it stays true.

For the shop handler, I create one listener per bind and assign it to both btn_store and tv_store. The listener captures the final product, as the separate copies do now, so a recycled row still opens the shop it currently shows. I considered a private helper method that starts the activity from a shop id, but that still needs two anonymous classes calling it. One shared listener removes the duplication more directly. The comment above the two listeners says they open the same screen with the same extras. I reword it to say they now share one listener. The remark at the top of BindProductData about listeners capturing product also still holds.

The order of the intent extras and the activity started do not change. The GoodsListActivity statics are still read inside onClick, so they are read at click time, not at bind time. The name is built from the same getters as before, so null brand or model values still show as "null" exactly as they do now. addData and clear, which GoodsListActivity calls, are untouched. A test should bind products of each type and check the content and tag passed to the name view. It should also click both the store button and the store name and check that each produces the same ShopDetailsActivity intent.

Take a product with brand "A", name "B", model "C" and type "grab". Today and afterwards, the name view gets "A B C" with the panic-buying tag and drawable. For a type of "normal" it gets "A B C" with an empty tag. Take shop_id "12". Tapping either store view today starts ShopDetailsActivity with shop_id "12" and the current city and coordinates. Afterwards both taps run the single shared listener and start that same intent.

@@ -194,17 +194,18 @@
         }
         // The name text is brand, name and model joined by spaces; group, grab and promotion add a
         // string tag with its own drawable, and any other type passes an empty tag.
+        String fullName = product.getBrand() + " " + product.getName() + " " + product.getModel();
         if (product.getType().equals("group")) {
-            holder.tv_name.setContentAndTag(product.getBrand() + " " + product.getName() + " " + product.getModel(), context.getString(R.string.text_team_order),
+            holder.tv_name.setContentAndTag(fullName, context.getString(R.string.text_team_order),
                     R.drawable.drawable_product_team_order);
         } else if (product.getType().equals("grab")) {
-            holder.tv_name.setContentAndTag(product.getBrand() + " " + product.getName() + " " + product.getModel(), context.getString(R.string.text_panic_buying),
+            holder.tv_name.setContentAndTag(fullName, context.getString(R.string.text_panic_buying),
                     R.drawable.drawable_product_panic_buying);
         } else if (product.getType().equals("promotion")) {
-            holder.tv_name.setContentAndTag(product.getBrand() + " " + product.getName() + " " + product.getModel(), context.getString(R.string.text_team_promotion),
+            holder.tv_name.setContentAndTag(fullName, context.getString(R.string.text_team_promotion),
                     R.drawable.drawable_product_promotion);
         } else {
-            holder.tv_name.setContentAndTag(product.getBrand() + " " + product.getName() + " " + product.getModel(), "");
+            holder.tv_name.setContentAndTag(fullName, "");
         }
 
         // Distance is a numeric string parsed for each comparison, so text that is not a number
@@ -256,9 +257,9 @@
             }
         });
 
-        // The store button and the store name below both open ShopDetailsActivity for this
-        // product's shop_id with the same extras.
-        holder.btn_store.setOnClickListener(new View.OnClickListener() {
+        // The store button and the store name both open ShopDetailsActivity for this product's
+        // shop_id with the same extras, so they share one listener.
+        View.OnClickListener openShop = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, ShopDetailsActivity.class)
@@ -267,18 +268,9 @@
                         .putExtra("longitude", GoodsListActivity.longitude)
                         .putExtra("latitude", GoodsListActivity.latitude));
             }
-        });
-
-        holder.tv_store.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, ShopDetailsActivity.class)
-                        .putExtra("city", GoodsListActivity.city)
-                        .putExtra("shop_id", product.getShop_id())
-                        .putExtra("longitude", GoodsListActivity.longitude)
-                        .putExtra("latitude", GoodsListActivity.latitude));
-            }
-        });
+        };
+        holder.btn_store.setOnClickListener(openShop);
+        holder.tv_store.setOnClickListener(openShop);
         holder.sales_volume.setText("销量:"+product.getSales_volume());
 
     }
